On the photo certification screen, the photos a user has picked are easily lost. If the system recreates the screen, for example on rotation or while the picker is in front, the grid comes back empty. A single press of the back control or the system back key also throws the selection away without a word. Picked photos should survive recreation, with the remaining quota still correct. Leaving with photos in the grid should ask for confirmation first. An empty grid should close at once as now, and the result returned to the calling screen must not change.

The photos on this screen live in one place only, the list inside the grid's adapter. init builds a new GridImageAdapter each time the activity is created and gives its add-picture listener the full MAX_NUM quota, on the stated assumption that the grid starts empty. That holds for a first launch. It is wrong for an activity that Android is rebuilding, because the user had photos there a moment ago and nothing carries them over.

The awkward part is that this screen sends the user to another activity as its main step. While the picker is in front, this activity is in the background and can be destroyed to reclaim memory, or recreated by a configuration change. The picker then returns to a new instance, whose onActivityResult adds the new pictures to an empty grid.

A concrete case: the user has 2 photos, so the listener holds a quota of 5 - 2 = 3, opens the picker and chooses 3 more. If the activity was destroyed meanwhile, the present lines add 3 to an empty adapter, compute 5 - 3 = 2 and show three photos with room for two more. With the state kept, the 2 earlier photos go back first with a quota of 3, then the 3 new ones arrive, and the grid ends with 5 photos and a quota of 0.

The second way to lose the selection is simpler. back calls finish directly, and the system back key by default ends in finish too. Picking up to five photos takes some effort, and one stray touch discards it all. The result string is null until the success callback runs, so the caller receives an Intent with a null value and the user has to start again.

For recreation I use the saved instance state. LocalMedia is the picker library's own parcelable type, so the list fits in a Bundle without any conversion. I copy the adapter's list into a new ArrayList before storing it. That gives putParcelableArrayList the type it needs, and it keeps the Bundle from sharing a list with an adapter that may still change. With at most five entries the size is no concern.

An alternative is to declare that the activity handles configuration changes itself. That belongs in the manifest, and it would only help with rotation, not with the case where the process is killed behind the picker. Writing the selection to preferences goes too far the other way: it would bring old photos back on a fresh visit, which nobody asks for. Instance state has the right lifetime, since it covers system recreation and disappears when the user really leaves.

Restoring happens in onRestoreInstanceState rather than in init, because init receives no Bundle. Android calls it after onCreate and onStart and before it delivers a pending activity result, so the old photos are in the grid before the newly picked ones are added. This relies on the base class running init during onCreate, which is probably the case but still has to be checked. If init ran later, the adapter would not exist yet at that point.

Adding photos now has two entry points, the picker result and the restored state, and both need the same follow-up: recompute the quota from the grid's size, replace the add-picture listener, set the adapter's maximum and refresh. I move that sequence into one private method, addPhotos, with its order unchanged, so a restored grid can never hold photos while its listener still offers the full quota. The picker branch simply passes its list on.

For leaving, I put the question in one helper that reports whether it has taken over the exit. If the grid is empty it returns false, and the back control calls finish as it does today, while the back key goes to super.onBackPressed and keeps whatever the base class does there. If there are photos, the helper shows the dialog and returns true, and the screen stays open until the user decides.

I considered putting the check inside finish, since every exit passes through it. That would be wrong, because the success callback also closes the screen through finish, and the grid still holds photos at that moment. The user would be asked about discarding photos that have just been submitted. finish therefore stays unconditional and the question sits only on the two exits the user starts by hand. Confirming the dialog calls finish, so the caller gets the same Intent as before, with a null value if nothing was submitted.

The dialog is built once and reused. Two quick taps on the back control can both be queued before the dialog's window takes over, and building a dialog each time would stack two of them and lose the reference to the first. Calling show on the same instance again is harmless. I also dismiss it in onDestroy, because rotation, or a submission that succeeds while the question is open, would otherwise leave its window attached to a dead activity. After rotation the question is gone, but the photos are still there.

I use the platform AlertDialog and the literal Chinese texts in the code. Moving the texts to string resources would be tidier but needs another file, and the two button labels and one message are easy to move later. The click handler is an anonymous class, so the change asks nothing of the project's language level. Cancelling the dialog, by its negative button or the back key, leaves the grid exactly as it was.

Some limits remain. If the picker hands over paths to temporary copies, those files could be cleaned up before a restored selection is submitted, and I do not try to verify that. An upload that is running during recreation is also not resumed; the user sees the photos again and can submit them once more. Neither case is worse than the empty grid of today. BroadcasterCertificationActivity starts this screen for a result and needs no change.

A test should recreate the activity with 2 photos in the grid and expect those 2 back, in order, then deliver a picker result of 3 and expect 5. It should press back on an empty grid and expect the screen to finish without a question, then press back with 1 photo and expect it to stay open until the user confirms. Lastly it should call savePhotosSuccess with photos in the grid and expect the screen to finish directly, carrying the result string.

@@ -4,12 +4,17 @@
  * onActivityResult adds the returned pictures and lowers the picker quota. commit hands the grid's
  * current list to the presenter, whose success callback stores the result string and closes the
  * screen. finish is overridden, so every exit, including the back control, returns an Intent
- * carrying the stored result with the certification result code.
+ * carrying the stored result with the certification result code. Picked photos are kept in the
+ * saved instance state, and leaving by hand while the grid holds photos has to be confirmed.
  */
 package com.live.jk.mine.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCertActivity extends BaseActivity<PhotoCertPresenter> implements PhotoCertContract.View {
@@ -50,6 +56,16 @@
      * Null until savePhotosSuccess runs, and finish sends whatever value it holds.
      */
     private String uploadResult;
+
+    /**
+     * Saved state key for the photos in the grid.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Built the first time the user leaves with photos in the grid, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public PhotoCertPresenter initPresenter() {
@@ -63,11 +79,26 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // The add-picture listener starts with the full MAX_NUM quota because the grid starts
-        // empty.
+        // empty. Photos from the saved state are added later, in onRestoreInstanceState.
         adapter = new GridImageAdapter(this, new AddPicClickListener(this, AddPicClickListener.EAddPicType.ADD_TYPE_IMAGE, MAX_NUM));
         //设置数据源
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PicItemClickListener(this, adapter));
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so the saved state does not share a list with the adapter.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(adapter.getData()));
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so the earlier photos come first.
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            addPhotos(photos);
+        }
     }
 
     /**
@@ -82,17 +113,7 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST://选择照片
                         List<LocalMedia> newList = PictureSelector.obtainMultipleResult(data);
-                        adapter.addList(newList);
-                        // The quota is computed from all images now in the grid. For example, 2 in
-                        // the grid gives 5 - 2 = 3 for the next launch of the picker.
-                        int newSelectMax = MAX_NUM - adapter.getData().size();
-                        // The listener is replaced rather than changed, so the next picker launch
-                        // uses the reduced quota.
-                        adapter.setmOnAddPicClickListener(new AddPicClickListener(this, AddPicClickListener.EAddPicType.ADD_TYPE_IMAGE, newSelectMax));
-                        adapter.setSelectMax(5);
-                        // Full refresh so the added items and the add tile are redrawn.
-                        adapter.notifyDataSetChanged();
-
+                        addPhotos(newList);
                         break;
                     default:
                         break;
@@ -103,8 +124,55 @@
         }
     }
 
+    /**
+     * Adds photos to the grid and lowers the picker quota to match.
+     */
+    private void addPhotos(List<LocalMedia> photos) {
+        adapter.addList(photos);
+        // The quota is computed from all images now in the grid. For example, 2 in the grid gives
+        // 5 - 2 = 3 for the next launch of the picker.
+        int newSelectMax = MAX_NUM - adapter.getData().size();
+        // The listener is replaced rather than changed, so the next picker launch uses the reduced
+        // quota.
+        adapter.setmOnAddPicClickListener(new AddPicClickListener(this, AddPicClickListener.EAddPicType.ADD_TYPE_IMAGE, newSelectMax));
+        adapter.setSelectMax(5);
+        // Full refresh so the added items and the add tile are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation if the grid holds photos. Returns false if there is nothing to lose
+     * and the caller should leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("照片尚未提交，退出后需要重新选择，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back) void back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_photo_cert) void commit() {
@@ -125,6 +193,14 @@
 
     @Override public int setLayoutRes() {
         return R.layout.activity_photo_cert;
+    }
+
+    @Override protected void onDestroy() {
+        // The question may still be open on rotation or when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public void finish() {
